Every read through the Realm provider copies the whole graph reachable from the result. The single-object query and the list query both copy detached objects, following every link. A caller that only needs an object's own fields still pays for copying everything it links to, and for a list this happens once per element.

Callers should be able to say how deep the detached copy should go, for both the single-object and the list query. Existing calls must keep today's full copy. A negative depth is a caller mistake and should fail at once, when the query is built, not later as a generic error.

Today queryFromRealm and queryListFromRealm both get their detached results from defaultRealm.copyFromRealm with one argument. queryFromRealm copies the single result once it passes RealmObject.isValid. queryListFromRealm copies each element of the returned iterable on its own into a new ArrayList. The one-argument copyFromRealm makes a full deep copy. Every linked object, and every object that those link to, gets materialised into plain Java objects before the transaction commits and the Realm closes.

That is the right default, because subscribers use these objects after the Realm is gone, and a missing link would surprise them. But this provider is the single path for every read in the app. The report list in the history screen, the user load, the sharing link query and the status update all go through it. A caller that only shows a few scalar fields of each report still gets a full graph copy per element. Nothing in the current signatures lets it ask for less. The cost grows with the depth of the model graph times the list size, and it is paid on whichever thread subscribes.

Realm already has what this needs: copyFromRealm takes an optional maximum depth. Depth 0 copies only the object's own fields, and references past the limit come back null. So I want an option on the two query methods that passes a depth through to that call. I do not want a new copying mechanism in the provider.

I add a second overload of each method that takes an int maxDepth. The old one-argument methods keep their exact signatures and delegate with Integer.MAX_VALUE, which Realm itself uses as the depth for the one-argument copy, so existing results do not change. The names matter here. UserRepository calls queryFromRealm through the instance field with a single argument. HistoryPresenter passes a raw Function1 to queryListFromRealm, and RealmTransactions passes one to both methods. Overloading on arity keeps every one of those calls resolving to the one-argument method, with the same result.

I thought about putting the depth on the function or in some shared setting instead. A setting on the provider would be global state that one caller could change for another. The function only knows how to find objects, not how they should be copied out. A parameter on the query call keeps the choice next to the caller that knows what it reads. It also fits the anonymous Callable that already captures func: it can capture maxDepth the same way, since the parameter is never reassigned.

Where the check goes matters. Without my own check, a negative depth would probably reach Realm's copyFromRealm inside the try block and be thrown there as an IllegalArgumentException. The catch would cancel the transaction and turn it into an error wrapped as "Something went wrong". Worse, that only happens when something subscribes, and in queryFromRealm only when the result is valid. An empty result would complete quietly and hide the mistake. A negative depth is a programming error, not a Realm failure. So I validate it right next to the existing checkParameterIsNotNull, which already runs eagerly when the method is called, outside defer. Calling with -1 then throws an IllegalArgumentException at once, with a message that names maxDepth and its value. It never opens a Realm or begins a transaction.

Here are two examples. Take a function returning a valid object that links to one other object. Today, queryFromRealm(func) emits one copy whose link is also a populated detached copy. After the change, queryFromRealm(func) does the same, because it goes through copyFromRealm(result, Integer.MAX_VALUE). queryFromRealm(func, 0) emits one copy with the scalar fields filled in and the link null. For a list function returning three such objects, queryListFromRealm(func, 0) succeeds with an ArrayList of three shallow copies, and queryListFromRealm(func) still gives three full copies. An empty list still succeeds with an empty list at any depth.

The edge cases stay where they are. In queryFromRealm the isValid check runs before any copy, so an invalid result still gives copy = null and an empty Observable at any depth. Callers using singleOrError still turn that into an error as they do now. A failure inside func is still caught, cancelled and wrapped, and the finally block still closes the Realm after the copies are taken. Depth changes how much is copied, not when, so the rule that copies must be taken before commit and close still holds. A shallow copy is still detached and safe to read after close. Its cut-off links are plain nulls, not managed proxies.

Some comments have to follow the change. The header comment says results are copied out with copyFromRealm and describes only the two methods. It should mention that the copy depth can be limited and that a negative depth fails at once. The comment in queryListFromRealm about each element being copied on its own is still true, but it should say the depth applies to each element. I add a short comment above each new overload explaining what the depth means, so a caller does not have to look up Realm's convention that 0 means the object alone.

Nothing else changes. getDefaultRealm, the instance field and its static initialiser are untouched, so RunRealmTransactionMapper, AppLauncher and the Kotlin callers keep working. Error messages, the transaction handling and the copies emitted for existing calls all stay the same. The intrinsics check still names the parameter "func".

A test should check three things. First, the one-argument methods still return fully linked copies. Second, depth 0 returns copies whose links are null but whose own fields are set, for both the single query and every element of the list query. Third, a negative depth throws IllegalArgumentException from the call itself, before subscription, and never touches the function. It is also worth checking that an invalid single result with a limited depth still completes empty rather than failing.

@@ -4,7 +4,10 @@
  * transaction, copies the results out with copyFromRealm, commits and closes. Only detached copies
  * are emitted, so subscribers can use them after the Realm is closed. queryFromRealm emits zero or
  * one object and queryListFromRealm emits one list. A failure in the function cancels the
- * transaction and is emitted as an error wrapping the cause.
+ * transaction and is emitted as an error wrapping the cause. Both methods also take an optional
+ * maximum copy depth: the default copies the whole linked graph, a smaller depth leaves references
+ * past it null, and a negative depth is rejected with IllegalArgumentException when the query is
+ * built, before any Realm is opened.
  */
 package ru.valrilix.moneytransfers.repository;
 
@@ -36,7 +39,19 @@
     }
 
     public static <T extends RealmModel> Observable<T> queryFromRealm(kotlin.jvm.functions.Function1<? super Realm, ? extends T> func) {
+        return queryFromRealm(func, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as queryFromRealm(func), but the detached copy follows references only maxDepth levels
+     * deep; references past that depth are left null. A depth of 0 copies only the object's own
+     * fields.
+     */
+    public static <T extends RealmModel> Observable<T> queryFromRealm(kotlin.jvm.functions.Function1<? super Realm, ? extends T> func, int maxDepth) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(func, "func");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be 0 or greater, was " + maxDepth);
+        }
         Observable observable = Observable.defer((Callable) new Callable() {
             private io.reactivex.ObservableSource<? extends T> buildObservable() {
                 Realm defaultRealm = RealmProvider.getDefaultRealm();
@@ -47,7 +62,7 @@
                     // When the result fails isValid, no copy is made and the Observable completes
                     // without items, which a caller's singleOrError turns into an error.
                     if (RealmObject.isValid(result)) {
-                        copy = defaultRealm.copyFromRealm(result);
+                        copy = defaultRealm.copyFromRealm(result, maxDepth);
                     } else {
                         copy = null;
                     }
@@ -79,7 +94,19 @@
     }
 
     public static <T extends RealmModel> io.reactivex.Single<List<T>> queryListFromRealm(kotlin.jvm.functions.Function1<? super Realm, ? extends List<? extends T>> func) {
+        return queryListFromRealm(func, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as queryListFromRealm(func), but each element's detached copy follows references only
+     * maxDepth levels deep; references past that depth are left null. A depth of 0 copies only each
+     * element's own fields.
+     */
+    public static <T extends RealmModel> io.reactivex.Single<List<T>> queryListFromRealm(kotlin.jvm.functions.Function1<? super Realm, ? extends List<? extends T>> func, int maxDepth) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(func, "func");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be 0 or greater, was " + maxDepth);
+        }
         io.reactivex.Single single = io.reactivex.Single.defer((Callable) new Callable() {
             private io.reactivex.Single<List<T>> buildSingle() {
                 Realm defaultRealm = RealmProvider.getDefaultRealm();
@@ -90,9 +117,9 @@
                     // empty result gives an empty list, which still succeeds.
                     Collection copies = (Collection) new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (RealmModel item : (Iterable<RealmModel>) iterable) {
-                        // Each element is copied on its own, so the emitted list is an ArrayList
-                        // of detached objects, not Realm's live list.
-                        copies.add(defaultRealm.copyFromRealm(item));
+                        // Each element is copied on its own, up to maxDepth, so the emitted list is
+                        // an ArrayList of detached objects, not Realm's live list.
+                        copies.add(defaultRealm.copyFromRealm(item, maxDepth));
                     }
                     List list = (List) copies;
                     defaultRealm.commitTransaction();
